The playback tests check a page-listing camera only by playing one recording, never by saving anything from it. Two assumptions in the file are also never enforced. The first test's comment says the album folder must be empty at the start, but nothing empties it. The log check reads the whole camera log, so a line left by an earlier run can satisfy it. I want coverage for the page-listing camera's newest recording: it must play from the right folder, and a snapshot of it must land in its album. Every album and log check should count only what the current test produced.

The file has two tests. The first opens the V2 camera's day list, taps a named recording and waits until `isLoadingVideo` reaches `PLAY_STATUS_PLAYING`. It then toggles voice, takes a snapshot, records for eight seconds of looper time, and finally asserts that `RTFileUtils.getPhotosPath(screen.get(), CameraScreens.V2).listFiles()` holds exactly two files. The second opens the V1 camera, waits for nine rows, checks the first three names, and taps the 123000 row. It then reads `target/camera.log` in full and asserts that it contains the "plays back" line with the 12 hour folder.

The weakest spot is the count of two in the first test. Its own comment admits that the folder has to be empty when the test starts, but no code makes that true. If a JPEG is left in that folder from an earlier run, the array has three entries and the test fails for a reason that has nothing to do with playback. The precondition should be established by the test, not hoped for.

The log check has the mirror-image problem. `log.contains(...)` searches everything the camera has ever written to that file. If the stand-in camera appends, a "12/123000-" line from a previous run stays there, and the assertion passes even if this run's tap resolved the index to some other file. That makes the check looser than it reads. The fix is to remember how long the log was just before the tap, and search only the text that follows.

The coverage gap is the page-listing camera. Only its index resolution for one row in the middle of the list is checked. Nothing shows that the first row, the newest, resolves to its own folder. Nothing shows that a snapshot taken while a V1 recording plays lands in the V1 album. The V1 camera asks for files by index rather than by name, so a mistake that picks a neighbouring index would go unnoticed as long as only the 123000 row is tapped.

I will add a third test in the same shape as the second. It opens V1, empties its album, waits for nine rows, taps `today + "180000"`, waits for playing, and asserts that the new part of the log contains "plays back", the date path and "18/180000-". The second test's comment already reasons that 123000 sits in the 12 hour folder, so 180000 belongs in the 18 hour folder. The test then clicks `btn_snap`, waits for the `photo_finish` toast in the same null-safe way the first test does, and asserts that the V1 album holds exactly one entry. That entry must end in ".jpg" and must not be empty. Its name is the failure message, following the first test's habit.

Two small helpers serve all three tests. One empties an album folder: it lists the files and asserts, per file, that `delete()` succeeded, with the file name as the message. A leftover that cannot be removed then fails loudly at the start rather than skewing the count later. If `listFiles()` returns null, because the folder does not exist yet, there is nothing to clear and the helper returns. The other helper reads the log. It returns an empty string when `target/camera.log` does not exist yet. Without that, taking the log length before the first tap of a clean run would throw from `Files.readAllBytes`. The existing comment about the working directory moves onto this helper, and I need an `IOException` import for its signature.

I considered clearing the album in an `@Before` method. That runs before `screen` exists, and `getPhotosPath` takes the activity as its first argument, so the call belongs right after `open`. Each test also knows which camera it uses, whereas a shared setup would have to guess. A test rule that deletes the log was another option. Slicing by the length taken just before the tap is gentler: it leaves whatever else writes to the log alone and needs no knowledge of who owns the file.

Here are two examples. Suppose the V2 album starts with one stale JPEG. Under the present lines the final array has three entries, and `assertEquals(2, album.length)` fails. With the folder cleared first, it holds only the new snapshot and the new MP4, so the count is two. Now suppose the log already holds a "12/123000-" line from yesterday's run, and today's tap on 123000 wrongly plays the 08 folder. Under the present lines `contains` still finds yesterday's line and passes. With the slice taken from the length recorded before the tap, the searched text holds only the 08 line, and the assertion fails as it should.

There are edge cases to think about. Slicing assumes that the log is only appended to, and that the same bytes decode to the same characters each time. Both reads use `new String(bytes)` with the platform default, so the prefix lengths agree. If something truncated the log between the two reads, `substring` would throw rather than pass silently, which is acceptable. A non-empty subdirectory inside an album would make `delete()` return false and fail the test at the clearing step. I prefer that to silently counting a directory as a saved file. The new test only counts JPEGs and never records, because recording is already covered on V2. Adding it again would cost another eight seconds of looper time without testing anything new about index-based playback.

Some comments become false and need mending. The first test's remark that the folder "has to be empty when the test starts" now describes something the test does itself, so I rewrite it to say the album was emptied before the row was tapped. The header comment gains a sentence for the third test and notes that album folders are emptied first. Its closing sentence now says all tests wait on playing status, not both. No check is dropped: the second test's assertion keeps its exact expected text and only searches a narrower, fresher portion of the log.

The new test pins down three things. First, the newest row's index resolves to the 18 hour folder. Second, a snapshot taken while a page-listed recording plays produces exactly one non-empty JPEG in the V1 album. Third, the toast text for a finished photo matches what the V2 path shows. Together with the tightened checks, a regression in index mapping or in album paths for the V1 camera now shows up.

@@ -3,8 +3,11 @@
  * day list plays; the voice, snapshot and record buttons are used, and exactly one JPEG and one
  * MP4 must land in the camera's album folder. The second test uses a V1 camera that lists
  * recordings by page. It checks the newest of nine names and plays one. The camera's log must then
- * show that the right file path was played. Both tests wait on the camera's isLoadingVideo value
- * reaching PLAY_STATUS_PLAYING before doing anything else.
+ * show that the right file path was played. A third test plays the V1 camera's newest recording
+ * and takes a snapshot of it, which must land as one JPEG in that camera's album folder. Each album
+ * folder is emptied before a test fills it, and log checks only read what was logged after the
+ * tap. All tests wait on the camera's isLoadingVideo value reaching PLAY_STATUS_PLAYING before
+ * doing anything else.
  */
 package com.oblanor.jxlcam.ui.camera.tfReplay.play;
 
@@ -31,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
@@ -49,12 +53,33 @@
         CameraScreens.close(screen);
     }
 
+    // Deletes everything in a camera's album folder and checks that nothing is left, so a test can
+    // count exactly the files it saved.
+    private static void clearAlbum(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            assertTrue(f.getName(), f.delete());
+        }
+    }
+
+    // target/camera.log is resolved against the working directory of the test run; before the
+    // camera has logged anything the file may not exist yet, which reads as an empty log.
+    private static String cameraLog() throws IOException {
+        File file = new File("target/camera.log");
+        return file.exists() ? new String(Files.readAllBytes(file.toPath())) : "";
+    }
+
     @Test
     public void playsTheChosenFileWithSoundSnapshotAndRecordIntoTheAlbum() throws Exception {
         // online returns the BaseCamera object whose isLoadingVideo value is polled below.
         BaseCamera camera = CameraScreens.online(CameraScreens.V2);
         screen = CameraScreens.open(CameraScreens.V2, "cameraTFReplayListFragment", true);
         View root = screen.get().getWindow().getDecorView();
+        // The album is emptied first, so the count at the end holds only what this test saved.
+        clearAlbum(RTFileUtils.getPhotosPath(screen.get(), CameraScreens.V2));
         await(15000, () -> texts(root, "textView4").contains("123000-123100_200_0.mp4"));
         tap(root, "123000-123100_200_0.mp4");
         // The title changes right when the row is tapped, before playback has started.
@@ -74,8 +99,8 @@
         await(10000, () -> screen.get().getString(R.string.video_success).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 
         File[] album = RTFileUtils.getPhotosPath(screen.get(), CameraScreens.V2).listFiles();
-        // The album must hold exactly the snapshot and the recording, so the camera's album folder
-        // has to be empty when the test starts.
+        // The album must hold exactly the snapshot and the recording; it was emptied before the
+        // row was tapped.
         assertEquals(2, album.length);
         for (File f : album) {
             // The file name is the failure message, so a failing file is named in the report.
@@ -96,12 +121,37 @@
         // Rows are named by the date in yyyyMMdd form followed by the start time in HHmmss, newest
         // first.
         assertEquals(List.of(today + "180000", today + "123000", today + "080000"), texts(root, "textView4").subList(0, 3));
+        // Only what is logged after the tap counts, so a line left by an earlier run can't pass.
+        int logged = cameraLog().length();
         tap(root, today + "123000");
         await(15000, () -> Integer.valueOf(PlayStatus.PLAY_STATUS_PLAYING).equals(camera.isLoadingVideo.getValue()));
-        // target/camera.log is resolved against the working directory of the test run.
-        String log = new String(Files.readAllBytes(new File("target/camera.log").toPath()));
+        String log = cameraLog().substring(logged);
         // The camera is asked for a file by its index; the log line shows which file that index
         // resolved to: the 12 hour folder and a name starting 123000-.
         assertTrue(log, log.contains(CameraScreens.V1 + " plays back " + LocalDate.now().format(DateTimeFormatter.ofPattern("/yyyy/MM/dd/")) + "12/123000-"));
     }
+
+    @Test
+    public void aCameraThatListsByPagePlaysItsNewestRecordingAndSnapshotsItIntoTheAlbum() throws Exception {
+        BaseCamera camera = CameraScreens.online(CameraScreens.V1);
+        screen = CameraScreens.open(CameraScreens.V1, "cameraTFReplayListFragment", true);
+        View root = screen.get().getWindow().getDecorView();
+        // The album is emptied first, so the count at the end holds only the snapshot taken here.
+        clearAlbum(RTFileUtils.getPhotosPath(screen.get(), CameraScreens.V1));
+        String today = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
+        await(15000, () -> texts(root, "textView4").size() == 9);
+        int logged = cameraLog().length();
+        // The first row is the newest; its index must resolve to the 18 hour folder, not to a
+        // neighbouring recording.
+        tap(root, today + "180000");
+        await(15000, () -> Integer.valueOf(PlayStatus.PLAY_STATUS_PLAYING).equals(camera.isLoadingVideo.getValue()));
+        String log = cameraLog().substring(logged);
+        assertTrue(log, log.contains(CameraScreens.V1 + " plays back " + LocalDate.now().format(DateTimeFormatter.ofPattern("/yyyy/MM/dd/")) + "18/180000-"));
+
+        root.findViewById(R.id.btn_snap).performClick();
+        await(5000, () -> screen.get().getString(R.string.photo_finish).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        File[] album = RTFileUtils.getPhotosPath(screen.get(), CameraScreens.V1).listFiles();
+        assertEquals(1, album.length);
+        assertTrue(album[0].getName(), album[0].getName().endsWith(".jpg") && album[0].length() > 0);
+    }
 }
